Curve samples are keyed by time, and the TIME column is UNIQUE, but the DAO gives no sane way to store a sample for a time that is already saved. A plain insert fails with a constraint error, and insert-or-replace deletes the old row and writes a new one under a fresh id, so anything holding the old id loses track of it. Re-syncing data from the band should update the existing row for that time, keep its id and hand that id back to the entity. This should work for one sample and for a whole batch in a single transaction.

The DAO maps CurveData onto DBCURVE with an autoincrement `_id` and a TIME column declared `INTEGER UNIQUE`. A unique index, curve_index, is also created on the same column. The rest of the program treats time as the natural key of a sample. Queries elsewhere select and delete rows by ranges of `Properties.time`, never by id. So a sample is "the reading at this time", and writing a second reading for the same time almost always means the device has resent or corrected an earlier one.

The write paths this class feeds into do not fit that model. `bindValues` binds id, energy, swings, steps and time into the insert statement and leaves `_id` NULL when `entity.id` is null. A plain `insert` of a sample whose time already exists therefore runs into the UNIQUE constraint and throws. `insertOrReplace` does avoid the exception, but SQLite's REPLACE resolves the conflict by deleting the old row and inserting a new one. Because the column is AUTOINCREMENT, the new row always gets a fresh id. `updateKeyAfterInsert` then writes that fresh rowid into the entity. The stored sample survives in content but not in identity, and any cached entity or reference to the old id now points at nothing.

Here is a concrete case. The table holds a row with `_id` 7 and TIME 1000, with steps 10. A sync produces a CurveData with id null, time 1000 and steps 25. Today `insert` throws a constraint exception. `insertOrReplace` deletes row 7 and creates row 8 with steps 25, or some larger id depending on the sequence. With the new behaviour, row 7 gets steps 25, the entity's id becomes 7, and no row is deleted.

The fix belongs in the DAO, because only the DAO knows the column names and the table layout and owns the database handle. I am adding a public `insertOrMergeByTime(CurveData)`. It looks up the `_id` stored for the entity's time. If there is one, it writes that id into the entity and calls the inherited `update`. If not, it calls the inherited `insert`. It returns whether it merged, so a sync loop can count corrections against new samples. A batch form, `insertOrMergeByTimeInTx(Iterable<CurveData>)`, runs the same logic for many entities in one transaction and returns how many were merged.

I considered two alternatives. One is to change the table to `ON CONFLICT REPLACE` or to rely on `insertOrReplace`. That has the id-churning problem above, and it changes the schema, which saved databases depend on. The other is `INSERT OR IGNORE` followed by an UPDATE keyed on TIME. That means hand-writing SQL that duplicates `bindValues`, and it would bypass greenDAO's identity scope and key handling. Reusing `insert` and `update` keeps all the binding logic in one place. Those calls also still go through `updateKeyAfterInsert` and the entity attachment that greenDAO performs, so the merged entity ends up attached under the right key.

The lookup is a small raw query, `SELECT "_id" FROM "DBCURVE" WHERE "TIME"=?`. I keep it in a private static constant next to TABLENAME, quoting identifiers the same way `createTable` does. It runs through `getDatabase().rawQuery` with the time as a string argument, and the cursor is closed in a finally block. I read the id with the same null check the readers use, `isNull` before `getLong`, so a row with a NULL id could never be mistaken for id 0. An autoincrement primary key cannot actually be NULL, but the check costs nothing. Because TIME is unique, the query returns at most one row, and `moveToFirst` is enough.

The lookup and the write must happen atomically. Otherwise another writer could insert the same time between the two, and the insert branch would hit the constraint anyway. The single-entity method therefore wraps the lookup and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The batch method opens one outer transaction and calls a private helper, which does no transaction handling of its own, for each entity. Android's nested transactions would also have worked, but a helper keeps the batch down to one begin/end pair. greenDAO's `insert` and `update` check whether the current thread already holds the database lock and run their statements directly when it does. Calling them inside our transaction therefore neither deadlocks nor commits early.

A NULL time is an edge case. The comment in `createTable` already notes that UNIQUE allows several NULL times. `WHERE "TIME"=?` could never match NULL anyway. So an entity with a null time skips the lookup and is simply inserted, exactly as `insert` does today. A second edge case is an entity that arrives with a non-null id that differs from the id stored for its time. The time is the key here, so the entity's id is overwritten with the stored one and that row is updated. The row that carried the caller's id is left untouched. The method's documentation must say this, because it is a deliberate choice.

Update semantics also need to be stated plainly. `update` binds through `bindValues`, and that method clears all bindings and leaves absent fields NULL. So a merge replaces energy, swings and steps wholesale, and NULLs are written as NULL. It does not patch only the non-null fields. That matches what a re-sent reading means, and field-by-field merging would need its own binding code. I document the whole-row overwrite rather than hide it.

Within a batch, two entities can share a time. The first one finds no row and is inserted, and the new id goes back into it through `updateKeyAfterInsert`. The second one runs inside the same transaction, sees that row, and updates it. The later entity therefore wins and both objects end up with the same id. For example, a batch of time 2000 with steps 3 followed by time 2000 with steps 5, on an empty table, leaves one row with steps 5 and returns a merge count of 1. If anything throws partway through, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole batch, including earlier inserts.

Nothing existing changes behaviour. `bindValues`, both `readEntity` overloads, `readKey`, `getKey` and `createTable`'s SQL stay exactly as they are. The Properties ordinals, the table and index names and the constructor used by the session factory are untouched. So the range queries, the deletes and the table creation that other classes run keep working. The header comment and the class doc now mention the merge path. The `createTable` comment about UNIQUE now notes that the merge relies on it. The `updateKeyAfterInsert` comment now notes that it also runs for entities that take the insert branch of a merge.

A test should cover several cases against an in-memory database. Merging into an existing time keeps the row count and the original id, and it overwrites the fields, including setting a field to NULL. Merging a new time inserts a row and returns false. A null time always inserts, even twice. An entity carrying a conflicting id ends up with the stored id. A batch containing a duplicate time produces one row, with the later values, and a merge count of 1. A batch in which one entity forces a failure leaves the table unchanged. Finally, a plain `insert` should still throw on a duplicate time, so the constraint itself is confirmed to be intact.

@@ -3,6 +3,8 @@
  * id, energy, swings, steps and a unique time. The ordinals in Properties, the CREATE TABLE order,
  * the bind indexes (ordinal+1) and the cursor reads (offset+ordinal) must all agree. Null fields
  * are stored as NULL and read back as null, and an insert writes the new row id into the entity.
+ * Because time is the natural key of a sample, the DAO can also store an entity by its time: an
+ * existing row with that time is updated in place and keeps its id, otherwise a new row is inserted.
  */
 package cn.dalrerel.bong.db;
 
@@ -18,11 +20,16 @@
 import unnamed.BongDaoSession;
 
 /**
- * DAO for table "DBCURVE".
+ * DAO for table "DBCURVE".<br/>
+ * Besides the inherited operations, supports inserting or merging samples keyed by their time.
  */
 public class DBCurveDao extends AbstractDao<CurveData, Long> {
 
     public static final String TABLENAME = "DBCURVE";
+
+    /** Looks up the row id stored for a given time; at most one row matches since TIME is UNIQUE. */
+    private static final String SQL_SELECT_ID_BY_TIME =
+            "SELECT \"_id\" FROM \"DBCURVE\" WHERE \"TIME\"=?";
 
     /**
      * Properties of entity CurveData.<br/>
@@ -51,7 +58,7 @@
         // already exist; with false, they throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // UNIQUE on TIME rejects a second row with the same time, though several NULL times are
-        // allowed.
+        // allowed. insertOrMergeByTime relies on it to find the single row to update for a time.
         db.execSQL("CREATE TABLE " + constraint + "\"DBCURVE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ENERGY\" REAL," + // 1: energy
@@ -142,6 +149,7 @@
     @Override
     protected Long updateKeyAfterInsert(CurveData entity, long rowId) {
         // Stores SQLite's rowid back in the entity so it can later be updated or deleted by key.
+        // Also runs for entities that take the insert branch of insertOrMergeByTime.
         entity.id = rowId;
         return rowId;
     }
@@ -151,4 +159,74 @@
         // Lets greenDAO update stored entities in place.
         return true;
     }
+
+    /**
+     * Stores the entity keyed by its time. If a row with the same time already exists, the
+     * entity's id is set to that row's id and the whole row is overwritten with the entity's
+     * energy, swings and steps (null fields become NULL); the row keeps its id. Otherwise the
+     * entity is inserted as with {@link #insert(Object)}. An entity with a null time is always
+     * inserted, since NULL times never collide. An id already set on the entity is replaced by
+     * the id stored for its time.
+     *
+     * @return true if an existing row was updated, false if a new row was inserted
+     */
+    public boolean insertOrMergeByTime(CurveData entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean merged = mergeByTimeInsideTx(entity);
+            db.setTransactionSuccessful();
+            return merged;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs {@link #insertOrMergeByTime(CurveData)} for every entity inside one transaction, so
+     * either all of them are stored or none is. When several entities share a time, the later
+     * one wins and all of them end up with the same id.
+     *
+     * @return the number of entities that were merged into an existing row
+     */
+    public int insertOrMergeByTimeInTx(Iterable<CurveData> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int merged = 0;
+            for (CurveData entity : entities) {
+                if (mergeByTimeInsideTx(entity)) {
+                    merged++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return merged;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Looks up the row for the entity's time and updates it, or inserts; caller owns the tx. */
+    private boolean mergeByTimeInsideTx(CurveData entity) {
+        final Long time = entity.time;
+        final Long existingId = time != null ? readIdByTime(time) : null;
+        if (existingId == null) {
+            insert(entity);
+            return false;
+        }
+        entity.id = existingId;
+        update(entity);
+        return true;
+    }
+
+    /** Returns the _id of the row stored for the given time, or null if there is none. */
+    private Long readIdByTime(long time) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_TIME,
+                new String[]{String.valueOf(time)});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
